The wave view always draws the same two rings, with fixed growth windows and end sizes and a fixed 2.5-second run. A screen that wants three rings, one ring or a slower pulse cannot have it. Let callers choose the set of rings, when each one grows within the run and how far, and how long the run lasts. Impossible values should be refused. Choosing new rings should end any run in progress and return to the starting size. Without any such choice, rings and timing stay as today. Redrawing must also not stop before the rings have fully faded, since a late frame can currently leave a faint ring on screen.

The shape of the wave is spread over several places that have to agree with each other. createAnimators writes two hand-built keyframe sets, one per ring, with their end radii at 6.6 and 5.6 times baseRadius. The update listener only acts when waveRadii holds exactly two entries, and it reads the values back by the names "first" and "second". resetRadii loops to a literal 2. onDraw works out the end radius again as 6.6 minus the ring index. Finally, the listener's redraw test has 0.6 in it, which is the moment the second ring finishes.

So a third ring is not a matter of adding one entry. With three radii the size test fails and nothing moves at all. If that test were relaxed, a ring that finishes later than 60% would freeze partway, because redraws stop there. And onDraw would fade it towards 4.6 times baseRadius whatever its keyframes said. A caller can do nothing about any of this, since neither the growth windows nor the duration are open to it.

The redraw cutoff has a flaw even for today's two rings. The listener asks for a redraw only while the fraction is at most 0.6. The second ring reaches its full radius exactly at 0.6, and a frame rarely lands on that instant. The first frame past it writes the final radii into the list but requests no redraw, so what stays on screen is the previous frame, where the ring is not yet fully faded.

Some numbers, with a baseRadius of 100 for easy arithmetic. Suppose one update comes at 1250 ms, fraction 0.5, and the next is delayed until 1520 ms, fraction 0.608. At 0.5 the second ring is 0.38 / 0.48, about 79%, through its growth, with a radius near 464. If the fade is linear up to the 153 ceiling that the onDraw comment mentions, as it probably is, the outline still has an alpha of about 31. At 0.608 the radius becomes 560, but 0.608 is above 0.6, so no redraw follows and the outline at 31 can stay visible. With smooth frames the leftover is only an alpha level or two, which is easy to miss.

I want one description per ring that everything else reads. A small immutable Ring holds the fraction at which growth starts, the fraction at which it ends, and the end size as a multiple of the base radius. The two current rings become Ring(0, 0.52, 6.6) and Ring(0.12, 0.6, 5.6), which are the numbers in the present keyframes. The animator side and onDraw then take the end radius from the same object and cannot drift apart.

I considered a plain ring count, with the existing numbers extended by a rule: each further ring starts 0.12 later, ends 0.08 later and is one base radius smaller. That is a smaller interface, but it turns a coincidence between two rings into a contract, it runs out once the multiple falls to 1, and it still gives no control over size or timing. Explicit rings cost the caller three numbers each and say what they mean.

I could also generate keyframes from each Ring and keep PropertyValuesHolder, but that needs an invented property name per ring, plus care when a ring starts at 0 or ends at 1 so that keyframes do not coincide. A ring is flat, then linear, then flat, so it is simpler to run one animator from 0 to 1 and let each ring compute its radius from the fraction. The interpolator stays linear, so the fraction means the same as before.

The default motion should come out the same. At fraction 0.3 with a baseRadius of 100, the first ring's keyframes give 100 + 560 × 0.3 / 0.52, about 423, and the second's give 100 + 460 × 0.18 / 0.48, which is 272.5. The new calculation uses the same start, end and size and reaches the same values, up to float rounding. Before its start a ring sits at baseRadius, and from its end onward it returns the end radius itself rather than an interpolated approximation.

That exact end value lets me replace the 0.6 test with a question about the rings. The listener notes whether every ring was already fully grown, moves them, and redraws unless they were all grown both before and after. In the delayed-frame example, the rings are not all grown at 0.5, so the update at 0.608 does redraw, with the second ring at 560 and an alpha of 0. The next update finds everything grown on both sides and draws nothing, so the saving during the quiet tail remains.

Looking at both sides of the update also handles a second start after a finished run. The radii are then still at their end values, and the first update at fraction 0 puts them back to baseRadius. Before the move everything is grown, after it nothing is, so that update redraws. Comparing only old and new radii would be a little weaker: a set whose only ring starts late would get no redraw while it waits, even though the centre may have been moved.

A third ring such as Ring(0.24, 0.68, 4.6) shows the new freedom. At fraction 0.6 it is 0.36 / 0.44, about 82%, grown, with a radius near 395 out of 460 for a baseRadius of 100. Under the present cutoff it would stop there. With the new check, redraws go on until the first update at or after 0.68, and onDraw fades the ring to nothing at 460.

Replacing the rings during a run needs a defined result. Letting the animator continue would make the new rings jump in halfway, so setRings calls stop first, then swaps the list, resets the radii to match its size and asks for a redraw. The caller starts again when ready. Resetting straight after the swap matters, because onDraw walks waveRadii and looks up the ring at the same index. An empty set is harmless: nothing is drawn, and no update asks for a redraw.

Values that cannot work should fail where they are written. A growth window must lie within 0 to 1 and have a positive length, otherwise the interpolation would divide by zero or never finish. The end scale must be greater than 1, because a ring ending at baseRadius leaves no distance to fade over. I write these checks as the negation of the valid condition so that NaN is refused too. The duration must be positive and takes effect at the next start, since an animator that is already built keeps its own; the default stays at 2500 ms.

Tests should pin the default radii at a few fractions, including 0, 0.12, 0.52 and 0.6, against the values the keyframes give. They should check that an update jumping from 0.5 to 0.608 still triggers a redraw and that the following one does not, that a three-ring set runs through to its last ring's end, that setRings during a run leaves isRunning false with every radius at the base, and that each invalid window, scale and duration throws. The comments that speak of two rings and of keyframes also have to be reworded, since they would no longer be true.

@@ -1,14 +1,13 @@
 /*
- * Draws two concentric filled and outlined rings around a settable center, each fading as it
- * grows. start needs both center coordinates set to nonzero values. It builds one 2.5-second
- * linear animator whose keyframes drive both radii. The animator's update listener writes them
- * into waveRadii and requests redraws, and onDraw reads that list. stop ends the animator,
- * detaches its listener and puts both radii back at baseRadius.
+ * Draws concentric filled and outlined rings around a settable center, each fading as it grows.
+ * Each Ring says when it grows and how far; there are two by default, and setRings replaces them.
+ * start needs both center coordinates set to nonzero values. It builds one linear animator,
+ * 2.5 seconds long unless setWaveDuration changes that. The animator's update listener writes the
+ * ring radii into waveRadii and requests redraws, and onDraw reads that list. stop ends the
+ * animator, detaches its listener and puts every radius back at baseRadius.
  */
 package com.bralazo.wonderland.app.home.mode;
 
-import android.animation.Keyframe;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,13 +24,25 @@
 import com.bralazo.wonderland.lib.share.fragment.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ElderWaveView extends View implements Animatable {
     /**
-     * Current radius of each ring, indexed 0 and 1; resetRadii keeps exactly two entries, which
-     * the update listener checks before writing.
+     * Rings to draw, in drawing order. By default ring 0 grows over the first 52% of the run, and
+     * ring 1 waits 12%, then grows until 60%.
+     */
+    private List<Ring> rings = new ArrayList<>(Arrays.asList(
+            new Ring(0.0f, 0.52f, 6.6f),
+            new Ring(0.12f, 0.6f, 5.6f)));
+    /**
+     * Length of one run in milliseconds; the fractions of each ring refer to it.
+     */
+    private long waveDuration = 2500;
+    /**
+     * Current radius of each ring, at the same index as in rings; resetRadii keeps the two lists
+     * equally long.
      */
     private List<Float> waveRadii = new ArrayList<>();
     private ArrayList<ValueAnimator> animators = new ArrayList<>();
@@ -39,7 +50,7 @@
     private Paint paint;
     private Paint strokePaint;
     /**
-     * Starting radius of both rings; every keyframe target and alpha range is a multiple of it.
+     * Starting radius of every ring; each end radius and alpha range is a multiple of it.
      */
     private float baseRadius = ResourceHelper.scaleSize(38);
     /**
@@ -118,30 +129,20 @@
     private void createAnimators() {
         // Any previous animator is dropped first, so repeated start calls leave a single animator.
         clearAnimators();
-        // Ring 0 grows from baseRadius to 6.6 times it over the first 52% (1300 ms of 2500) and
-        // then holds.
-        Keyframe firstKeyFrame0 = Keyframe.ofFloat(0.0f, this.baseRadius);
-        Keyframe firstKeyFrame1 = Keyframe.ofFloat(0.52f, this.baseRadius * 6.6f);
-        Keyframe firstKeyFrame2 = Keyframe.ofFloat(1.0f, this.baseRadius * 6.6f);
-        // Ring 1 waits 12% (300 ms), grows to 5.6 times baseRadius by 60% (1500 ms), then holds.
-        Keyframe secondKeyFrame0 = Keyframe.ofFloat(0.0f, this.baseRadius);
-        Keyframe secondKeyFrame1 = Keyframe.ofFloat(0.12f, this.baseRadius);
-        Keyframe secondKeyFrame2 = Keyframe.ofFloat(0.6f, this.baseRadius * 5.6f);
-        Keyframe secondKeyFrame3 = Keyframe.ofFloat(1.0f, this.baseRadius * 5.6f);
-        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe("first", firstKeyFrame0, firstKeyFrame1, firstKeyFrame2), PropertyValuesHolder.ofKeyframe("second", secondKeyFrame0, secondKeyFrame1, secondKeyFrame2, secondKeyFrame3));
+        // The animator only supplies the elapsed fraction; each ring derives its radius from it.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(2500);
+        valueAnimator.setDuration(this.waveDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                if (ElderWaveView.this.waveRadii.size() == 2) {
-                    ElderWaveView.this.waveRadii.set(0, (Float) animator.getAnimatedValue("first"));
-                    ElderWaveView.this.waveRadii.set(1, (Float) animator.getAnimatedValue("second"));
-                    // Both rings hold still after 60%, so redraws stop there; no repeat is set, so
-                    // the animation plays once.
-                    if (animator.getAnimatedFraction() <= 0.6f) {
-                        ElderWaveView.this.postInvalidate();
-                    }
+                boolean wasGrown = ElderWaveView.this.allRingsGrown();
+                ElderWaveView.this.growRings(animator.getAnimatedFraction());
+                // The update that completes the last ring is still drawn, so no faint ring stays
+                // behind; after it all rings hold still and redraws stop. No repeat is set, so the
+                // animation plays once.
+                if (!wasGrown || !ElderWaveView.this.allRingsGrown()) {
+                    ElderWaveView.this.postInvalidate();
                 }
             }
         });
@@ -168,9 +169,27 @@
 
     private void resetRadii() {
         clearRadii();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < this.rings.size(); i++) {
             this.waveRadii.add(Float.valueOf(this.baseRadius));
         }
+    }
+
+    /**
+     * Moves every ring to the radius it has at the given fraction of the run.
+     */
+    private void growRings(float fraction) {
+        for (int i = 0; i < this.waveRadii.size(); i++) {
+            this.waveRadii.set(i, Float.valueOf(this.rings.get(i).radiusAt(fraction, this.baseRadius)));
+        }
+    }
+
+    private boolean allRingsGrown() {
+        for (int i = 0; i < this.waveRadii.size(); i++) {
+            if (this.waveRadii.get(i).floatValue() < this.rings.get(i).endRadius(this.baseRadius)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,12 +209,13 @@
         try {
             canvas.setDrawFilter(this.drawFilter);
             for (int i = 0; i < this.waveRadii.size(); i++) {
-                // Ring i fades out at (6.6 − i) times baseRadius, the end radius its keyframes
-                // reach, so each ring is invisible once fully grown; the filled disc takes the
-                // 77-ceiling alpha and the outline the 153-ceiling alpha.
-                this.paint.setAlpha(calcStrokeAlpha(this.waveRadii.get(i).floatValue(), (6.6f - ((float) i)) * this.baseRadius));
-                canvas.drawCircle(this.cx, this.cy, this.waveRadii.get(i).floatValue(), this.paint);
-                drawStrokeCircle(canvas, this.cx, this.cy, this.waveRadii.get(i).floatValue(), calcFillAlpha(this.waveRadii.get(i).floatValue(), (6.6f - ((float) i)) * this.baseRadius));
+                // Each ring fades out at its own end radius, so it is invisible once fully grown;
+                // the filled disc takes the 77-ceiling alpha and the outline the 153-ceiling alpha.
+                float radius = this.waveRadii.get(i).floatValue();
+                float endRadius = this.rings.get(i).endRadius(this.baseRadius);
+                this.paint.setAlpha(calcStrokeAlpha(radius, endRadius));
+                canvas.drawCircle(this.cx, this.cy, radius, this.paint);
+                drawStrokeCircle(canvas, this.cx, this.cy, radius, calcFillAlpha(radius, endRadius));
             }
         } catch (Exception e) {
             Log.e("AnimationView", "onDraw: execption", e);
@@ -212,6 +232,29 @@
 
     public void setCy(float cy) {
         this.cy = cy;
+    }
+
+    /**
+     * Replaces the rings. A run in progress is stopped and every ring goes back to baseRadius;
+     * call start to play the new set.
+     */
+    public void setRings(Ring... rings) {
+        // Stopped first, so the new rings do not jump in halfway through the old run.
+        stop();
+        this.rings.clear();
+        this.rings.addAll(Arrays.asList(rings));
+        resetRadii();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length of a run in milliseconds, from the next start on.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.waveDuration = duration;
     }
 
     public void setWaveColor(int color) {
@@ -255,4 +298,42 @@
         }
         resetRadii();
     }
+
+    /**
+     * One ring of the wave. It rests at the base radius until startFraction of the run, grows
+     * linearly to endScale times the base radius by endFraction, then holds.
+     */
+    public static class Ring {
+        private final float startFraction;
+        private final float endFraction;
+        private final float endScale;
+
+        public Ring(float startFraction, float endFraction, float endScale) {
+            // Written as negated valid conditions so that NaN is refused as well.
+            if (!(startFraction >= 0.0f && startFraction < endFraction && endFraction <= 1.0f)) {
+                throw new IllegalArgumentException("ring must grow within 0 to 1: " + startFraction + " to " + endFraction);
+            }
+            if (!(endScale > 1.0f)) {
+                throw new IllegalArgumentException("endScale must be greater than 1: " + endScale);
+            }
+            this.startFraction = startFraction;
+            this.endFraction = endFraction;
+            this.endScale = endScale;
+        }
+
+        private float endRadius(float baseRadius) {
+            return baseRadius * this.endScale;
+        }
+
+        private float radiusAt(float fraction, float baseRadius) {
+            if (fraction <= this.startFraction) {
+                return baseRadius;
+            }
+            if (fraction >= this.endFraction) {
+                return endRadius(baseRadius);
+            }
+            float progress = (fraction - this.startFraction) / (this.endFraction - this.startFraction);
+            return baseRadius + ((endRadius(baseRadius) - baseRadius) * progress);
+        }
+    }
 }
